Each pass through the two-breaths step opens a brand-new compressions or pulse-test screen on top of the existing ones. During a long resuscitation the back stack grows by one round after another, and pressing back walks the rescuer through every earlier round instead of leaving the loop. When the screen that comes next is already open further down the stack, the app should return to it and close the screens above it, so that history stays short. The order of screens and the handling of the compressions count must stay the same.

When the rescuer answers yes, checkIfNeedToPerformCompressionsOrPulseTest compares ThirtyChestCompressions.getCompressionsTime() with the class constants. It opens either ThirtyChestCompressions or PulseTest, and for 12 and -1 it rewrites the count first. Every branch builds a plain Intent with only a context and a class and calls startActivity on it. No flags are set and this screen is not finished, so each call pushes a new activity on top of everything already there.

The CPR flow is a loop. A compressions screen leads here, because the compressions code builds an Intent to TwoBreath. This screen then leads back to compressions or on to a pulse test. Under the current lines every round adds at least a compressions screen and a two-breaths screen to the stack. Unless the other screens finish themselves, which still has to be checked, the stack keeps growing for as long as CPR goes on. A rescuer who presses back steps through stale copies of earlier rounds, and memory use grows with every round.

Take a count of 2. Today it falls through to the else branch. A new ThirtyChestCompressions starts above this TwoBreath, which sits above the compressions screen that opened it, probably above earlier rounds as well. With the change the Intent carries FLAG_ACTIVITY_CLEAR_TOP. If a ThirtyChestCompressions already sits lower in the stack, the system closes everything above it, this screen included, and the target is shown in its place. If there is none, the flag does nothing and the result is the same as today.

Take a count of 12. Today the count is set to AFTER_A_WHILE_CONTINUE_WITH_CPR and then a new PulseTest is pushed. The count is still rewritten before anything starts. The pulse test now opens with the same flag, so if an earlier PulseTest is further down, the compressions and breaths screens stacked above it since then are closed. The same holds for the -1 branch, which still sets START_CPR before starting PulseTest, and for the branches for 1 and 4, which leave the count alone.

I am not setting FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP. With single-top the system keeps the old instance and only delivers onNewIntent. These screens probably set themselves up in their lifecycle methods and do not handle onNewIntent, so a reused compressions screen might not count a new round. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a fresh one is created. For those screens that is the same as a normal start.

I also looked at other options and rejected them. Calling finish() after startActivity would only drop this one screen and leave the compressions screen below it, so the stack would still grow. FLAG_ACTIVITY_REORDER_TO_FRONT moves an old instance forward but keeps all the others and reuses the old state. Clearing the whole task would also remove the screens before the CPR loop, which a rescuer may still want to go back to. CLEAR_TOP only folds back to the nearest copy of the screen we are going to anyway, which is exactly the loop.

To keep the five branches from drifting apart, they should all go through one small private helper. It takes the target class, builds the Intent, adds the flag and starts the activity. The comparisons, their order, and the places where setCompressionsTime is called stay exactly as they are, so the decision rules in the method's comment stay true. I extend that comment with a sentence about how the next screen is opened, and the helper gets its own short comment saying which screens get closed.

There are some edge cases. On the very first round there is usually no earlier PulseTest, and possibly no earlier ThirtyChestCompressions if the flow entered the loop another way, so the flag has no effect and nothing changes. If both target classes appear several times in the stack, CLEAR_TOP picks the topmost matching instance, so only the latest round above it is closed. The static compressions count lives in ThirtyChestCompressions and not in any activity instance, so closing screens does not reset it. The no button is still disabled and noScreen still does nothing.

Nothing outside this screen has to change. The helper is private and the existing protected overrides keep their signatures. Whoever builds the Intent to TwoBreath is unaffected. The flow test that checks which activity a click opens by its class name should still pass, because the component of the started Intent is the same class as before.

A test should start TwoBreath with the count set to each of START_CPR, FIRST_PULSE_TEST, AFTER_A_WHILE_PULSE_TEST and START_CPR_ALL_OVER_AGAIN, plus one value outside them such as 2. Pressing yes should start the expected class with FLAG_ACTIVITY_CLEAR_TOP set on the Intent. The test should also assert that 12 becomes 5 and -1 becomes 1 before the start, and that 4 and 1 are left as they are, so the flag change cannot hide a regression in the count handling.

@@ -38,24 +38,37 @@
 
 	}
 	/**
+	 * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP. When a screen of that class is
+	 * already in the back stack, every screen above it, this one included, is closed and a
+	 * fresh instance takes its place, so the CPR loop does not leave a copy of each round behind.
+	 * When there is none, the screen simply starts on top as before.
+	 */
+	private void startNextScreen(Class<?> nextScreen)
+	{
+		Intent next = new Intent(this, nextScreen);
+		next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(next);
+	}
+
+	/**
 	 * Compares the count with the ThirtyChestCompressions constants: 4 opens PulseTest and leaves
 	 * the count alone, 12 and -1 open PulseTest after rewriting the count, and 1 or any other
 	 * value goes back to compressions.
+	 * The next screen is opened through startNextScreen, so an earlier instance of it further
+	 * down the back stack is returned to instead of stacking another round on top.
 	 */
 	private void checkIfNeedToPerformCompressionsOrPulseTest() 
 	{
 	
 		if (ThirtyChestCompressions.getCompressionsTime()==ThirtyChestCompressions.START_CPR)
 		{
-			Intent thirtyChestCompressions = new Intent(this,ThirtyChestCompressions.class);
-			startActivity(thirtyChestCompressions);
+			startNextScreen(ThirtyChestCompressions.class);
 			
 		
 		}
 		 else if (ThirtyChestCompressions.getCompressionsTime()==ThirtyChestCompressions.FIRST_PULSE_TEST)
 		{
-			Intent pulseTest = new Intent(this,PulseTest.class);
-			startActivity(pulseTest);
+			startNextScreen(PulseTest.class);
 			
 		
 		}else if ( ThirtyChestCompressions.getCompressionsTime()==ThirtyChestCompressions.AFTER_A_WHILE_PULSE_TEST)
@@ -64,8 +77,7 @@
 			// pulse-test branch cannot fire twice in a row.
 			ThirtyChestCompressions.setCompressionsTime(
 					ThirtyChestCompressions.AFTER_A_WHILE_CONTINUE_WITH_CPR);
-			Intent pulseTest = new Intent(this,PulseTest.class);
-			startActivity(pulseTest);
+			startNextScreen(PulseTest.class);
 			
 		
 		}
@@ -74,15 +86,13 @@
 			// -1 becomes 1, so after the pulse test the next compressions screen reads a positive
 			// count.
 			ThirtyChestCompressions.setCompressionsTime(ThirtyChestCompressions.START_CPR);
-			Intent testPulescreen= new Intent(this,PulseTest.class);
-			startActivity(testPulescreen);
+			startNextScreen(PulseTest.class);
 		
 		}
 		else
 		{
 			// Any count not listed above, such as 2 or 5, leads to another set of compressions.
-			Intent thirtyChestCompressions = new Intent(this,ThirtyChestCompressions.class);
-			startActivity(thirtyChestCompressions);	
+			startNextScreen(ThirtyChestCompressions.class);
 		}
 		
 	}
